The customer service screen always opens on its home page, and the only way to reach the online chat is to open it from there. Screens that just want to send a player straight to a human, such as the forgotten-password flow, cannot do that. A `tag_type` key exists on the activity, but opening does not look at it. Callers should be able to choose which page the screen starts on, and to get an intent for that easily. When it starts on the chat page, one back press or close should leave the screen. Existing intents with no type must still open the home page.

Today `initData` reads the intent extras into `mBundle`, takes the support fragment manager and, when the back stack is empty, calls `changeFragment(TAG_HOME, mBundle, null)`. That is the only way a first page is chosen. The chat page is reached later, when the home page calls `intoServiceOnline`, which pushes a second entry with `TAG_SERVICE_ONLINE`. The public constant `TAG_TYPE` with the value "tag_type" sits next to `TAG_DIALOG_PHOTO`, but `initData` never reads it. A caller can put a type into the extras and nothing happens.

Two callers in the program start this activity with a bare `new Intent(context, HDServiceCentreActivity.class)`: the float window manager and the forgot-password fragment. The second one most likely wants the chat page, because a player who cannot log in needs a person more than a menu. Right now it has to land on home and rely on the player tapping through. That is the gap I want to close.

The wanted behaviour is this. An optional int extra under `TAG_TYPE` picks the first page. `TYPE_HOME`, which is 0, keeps today's behaviour. `TYPE_SERVICE_ONLINE`, which is 1, opens the chat page as the first and only back stack entry. Callers have to pass these values by name, so they are public and documented on the constants. I use int values rather than reusing the private fragment tag strings. The tags double as fragment tags and back stack names, and I would rather not make them part of the public contract of the activity.

For the chat start I put the chat page in alone, not on top of a home entry. I considered pushing home and then chat, so that back returns to home. The activity's own rules argue against it. `goBack` finishes when `getBackStackEntryCount() == 1`, and its comment says the first entry is the page the activity ends on. With chat as the single entry, that rule already gives the right result: one back press or one `close()` from the chat page finishes the activity, which matches what a caller asking for the chat directly expects. Stacking home underneath would surprise the player by showing a menu they never opened on the way out. It would also commit two transactions in `initData`. So `goBack` itself does not change. Only its explanatory comment grows a second example, because it currently describes the home case only.

The choice of tag goes into a small private method, `resolveStartTag(Bundle)`. It returns `TAG_HOME` for a null bundle. Otherwise it reads `extras.getInt(TAG_TYPE, TYPE_HOME)` and maps `TYPE_SERVICE_ONLINE` to `TAG_SERVICE_ONLINE`, and anything else to `TAG_HOME`. The null check matters. `getIntent().getExtras()` is null whenever the intent has no extras, and that is exactly the case for both existing callers. `Bundle.getInt` with a default covers the missing key. It also covers a key stored with the wrong type: the platform catches the class cast, logs a warning and returns the default. An unknown int such as 7 also falls back to home, so a bad value never leaves the frame empty.

`initData` keeps its structure. The only difference is that the tag passed to `changeFragment` comes from `resolveStartTag(mBundle)`. The same `mBundle` still goes to whichever page opens first. The chat page therefore gets the intent extras exactly as it does today through `intoServiceOnline`, which also passes `mBundle`. The extras will now carry the `tag_type` entry as well. The pages probably read only their own keys, so an extra int should be harmless, though that still has to be checked against the chat page's argument handling.

The back stack guard stays. When the activity is recreated, the restored back stack already holds the first page, whether home or chat, so nothing is pushed again. The doc comment on `initData` says "home is added only once". That would become false for the chat start, so it now speaks of the first page.

To make the option easy to use, I add a static `newIntent(Context context, int type, Bundle extras)`. It builds the explicit intent, copies the caller's extras in with `putExtras` when they are not null, and then puts the type under `TAG_TYPE`. Putting the type last means a stray `tag_type` inside the caller's bundle cannot override the argument. Because `putExtras` copies into the intent's own bundle, the caller's bundle is not modified. This needs `android.content.Context`, which is a new import. `Intent` is already imported. Existing callers that build the intent by hand keep working unchanged: no extras means a null bundle, which means home.

Two examples. First, the forgot-password caller as it is now, with no extras. Under the present lines, `mBundle` is null, `changeFragment(TAG_HOME, null, null)` runs, the count is 1, and one back press finishes. Under the new lines, `resolveStartTag(null)` returns `TAG_HOME` and everything is identical. Second, a caller passes `newIntent(ctx, TYPE_SERVICE_ONLINE, null)`. Under the present lines, the extras hold {"tag_type": 1}, which is ignored, home opens with count 1, and reaching chat takes a tap that makes the count 2. Under the new lines, `resolveStartTag` returns `TAG_SERVICE_ONLINE`, the chat page replaces the empty frame, and the count is 1. Opening the photo dialog from chat makes it 2, the first back press pops the dialog back to 1, and the second finishes.

One edge is worth naming. When the activity starts on chat, `hdServiceFragment` stays null and `intoServiceOnline` is never called, because no home page exists to call it. Nothing in the activity dereferences `hdServiceFragment` after creation, so that is fine. The photo dialog path is untouched. The chat page still calls `changeFragment(TAG_DIALOG_PHOTO, null, this)` and the dialog is still added without a container.

I also considered handling `onNewIntent`, so that an already running activity could switch pages. That depends on the launch mode declared elsewhere and would mean clearing a live back stack, which is more than this option needs. A fresh start is the case the callers have, so I leave it out.

The header comment of the class says `goBack` finishes when "only the home entry is left". It needs to say "the first entry" and mention that the first page comes from `TAG_TYPE`. Otherwise the top-level description contradicts the new start path.

The tests should pin down five cases. With no extras, the activity shows the home fragment and one back press finishes it. With `TYPE_SERVICE_ONLINE`, the chat fragment is the one in the frame with a back stack count of 1, and one back press finishes. With `TYPE_SERVICE_ONLINE`, opening the photo dialog and pressing back twice first dismisses the dialog and then finishes. An unknown int value, or a String under `tag_type`, opens home. Finally, `newIntent` leaves the passed bundle without a `tag_type` key and carries the caller's own extras through to the first page's arguments. The existing test that presses back and clicks the photo dialog keeps passing, because its flow starts on home as before.

@@ -4,11 +4,13 @@
  * which pushes one back stack entry named by the page's tag. The pages call back through close and
  * intoServiceOnline, and the chat page calls changeFragment directly to open the photo dialog. The
  * back key and close both go through goBack, which pops one entry and finishes the activity when
- * only the home entry is left. Loading dialogs are added outside the back stack, so they are not
- * removed by back presses.
+ * only the first entry is left. The first page is the home page unless the intent asks for the
+ * online chat page through the TAG_TYPE extra, in which case the chat page is the first and only
+ * entry. Loading dialogs are added outside the back stack, so they are not removed by back presses.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +32,22 @@
      * Public because the chat page passes it to changeFragment to open the photo dialog.
      */
     public static final String TAG_DIALOG_PHOTO = "HDServicePhotoDialogFragment";
+    /**
+     * Key of an optional int extra that picks the first page. Without it, or with a value that is
+     * neither TYPE_HOME nor TYPE_SERVICE_ONLINE, the activity opens on the home page as before.
+     */
     public static final String TAG_TYPE = "tag_type";
+
+    /**
+     * Value for TAG_TYPE that opens the home page first. This is also the default.
+     */
+    public static final int TYPE_HOME = 0;
+
+    /**
+     * Value for TAG_TYPE that opens the online chat page first, with no home page under it, so one
+     * back press or close from the chat page finishes the activity.
+     */
+    public static final int TYPE_SERVICE_ONLINE = 1;
 
     /**
      * Each tag is used both as the fragment tag and as the name of its back stack entry.
@@ -76,15 +93,46 @@
 
     /**
      * mFragmentManager is assigned before changeFragment, which uses it. mBundle comes from the
-     * intent extras, is null if there are none, and goes to the home page unchanged. A recreated
-     * activity gets its pages back with the restored back stack, so home is added only once.
+     * intent extras, is null if there are none, and goes to the first page unchanged. The first
+     * page is picked from the TAG_TYPE extra. A recreated activity gets its pages back with the
+     * restored back stack, so the first page is added only once.
      */
     protected void initData() {
         mBundle = getIntent().getExtras();
         mFragmentManager = getSupportFragmentManager();
         if (mFragmentManager.getBackStackEntryCount() == 0) {
-            changeFragment(TAG_HOME, mBundle, null);
-        }
+            changeFragment(resolveStartTag(mBundle), mBundle, null);
+        }
+    }
+
+    /**
+     * Maps the TAG_TYPE extra to the tag of the first page. A null bundle, a missing key, a value
+     * of another type and an unknown value all give the home page.
+     */
+    private String resolveStartTag(Bundle extras) {
+        if (extras == null) {
+            return TAG_HOME;
+        }
+        int type = extras.getInt(TAG_TYPE, TYPE_HOME);
+        if (type == TYPE_SERVICE_ONLINE) {
+            return TAG_SERVICE_ONLINE;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page picked by type, which should be
+     * TYPE_HOME or TYPE_SERVICE_ONLINE. The extras, which may be null, are copied so the caller's
+     * bundle is left as it is, and they reach the first page as its arguments. The type is put
+     * last, so a TAG_TYPE entry inside the extras does not override it.
+     */
+    public static Intent newIntent(Context context, int type, Bundle extras) {
+        Intent intent = new Intent(context, HDServiceCentreActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(TAG_TYPE, type);
+        return intent;
     }
 
     protected void initEvent() {
@@ -138,6 +186,8 @@
     private void goBack() {
         // Example: home, then chat, then the photo dialog makes 3 entries. Back pops the dialog
         // (2), then the chat page (1), and the next back finishes the activity.
+        // When the activity starts on the chat page, the chat page is entry 1: opening the photo
+        // dialog makes 2, back pops the dialog (1), and the next back finishes the activity.
         if (mFragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
@@ -148,7 +198,7 @@
     /**
      * Page tags replace what is in the frame, and the dialog tag is added without a container. The
      * listener is used only for the dialog. A tag matching none of the three still pushes an entry
-     * with no fragment change.
+     * with no fragment change. Either page tag may be the first entry, as chosen in initData.
      */
     public void changeFragment(String tag, Bundle bundle, HDServicePhotoDialogFragment.OnClickPhotoListener listener) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
